Narrowing the mcash history to a single entry type is tedious: there are twelve type checkboxes and each one only toggles itself, so the user has to clear the others first. Holding a type checkbox should leave just that type selected, whatever was selected before. A hold should then no longer toggle the box on release. Ordinary taps and the status checkboxes keep working as they do now.

The type group offers two gestures today. The all box swaps the whole set of categories at once, and each single box adds or removes its own category. Nothing goes straight to one category, although a user who wants to see only fines or only rentals has a plain reason to ask for it. During setup the three view groups are filled and then the date texts get their click listeners, but the type boxes get no long-press handling. Holding one therefore ends as an ordinary tap when the finger lifts.

A long press fits because the gesture is free and needs no new view in the layout. Changing what a tap does would break the way people build up a selection of several types. An extra button would need a layout change for something that is only a shortcut. The boxes already carry their McashMainCategoryDto as a tag, so one listener can serve all twelve by reading the tag from the pressed view. I leave the status group alone: it is much shorter, so the shortcut gains little there.

Take entryMainCategories holding LEASE, RENTAL and FINE, with the user holding the fine box. Under the present lines the release counts as a tap, the box is unchecked, and LEASE and RENTAL should remain, which is the opposite of what the user is after. With the new listener the set becomes just FINE. If the set is already only FINE, a hold today unchecks the box and probably leaves nothing selected; afterwards the filter stays as it is, because the new set equals the current one and no copy is made.

The return value matters as much as the set. The listener returns true whenever the tag is a category, even when the filter is already right, because otherwise the platform would go on to deliver the click and toggle the box just isolated. A view without such a tag returns false and behaves normally. Since the set is replaced and not trimmed, a category that has no box of its own is dropped too, which is what "only this one" should mean. The new listener assigns a filter copy and then calls updateTypeCheckBoxes, the same order the all-type handler uses, so the boxes follow the filter. That call should also clear the all box, as long as the default set has more than one category; this is worth checking.

I attach the listener once, after the groups are first filled. Long-click listeners are separate from checked-change listeners, so refreshing the boxes has no reason to touch them. HistoryFilterDialog builds the controller from a binding, a callback and a filter, and that call needs no change. A test should pin down a hold from several types, from none and from the same single type, check that each hold is consumed, and confirm that entryStatuses and period keep their values.

@@ -10,6 +10,7 @@
 package com.melvarel.managerapp.v3.component.mcash.history
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import app.ui.binding.McashHistoryFilterBinding
@@ -171,6 +172,24 @@
   }
 
   /**
+   * Long-pressing a type checkbox leaves only its category selected, whatever was selected before.
+   * The long press is consumed, so lifting the finger doesn't toggle the box as well.
+   */
+  private val onlyTypeListener = View.OnLongClickListener { view ->
+    val category = view.tag as? McashMainCategoryDto
+    if (category != null) {
+      val onlyCategory: Set<McashMainCategoryDto> = setOf(category)
+      if (filter.entryMainCategories != onlyCategory) {
+        filter = filter.copy(
+          entryMainCategories = onlyCategory
+        )
+        updateTypeCheckBoxes(onlyCategory)
+      }
+    }
+    category != null
+  }
+
+  /**
    * Same flow as statusListener, keyed by the McashMainCategoryDto tags assigned in init.
    */
   private val typeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -223,6 +242,22 @@
     updateStatusCheckBoxes(filter.entryStatuses)
     updateTypeCheckBoxes(filter.entryMainCategories)
 
+    // Attached once; the update methods only swap the checked-change listeners.
+    listOf(
+      binding.typeMcashTransactionCheckBox,
+      binding.typeDeliveryFeeCheckBox,
+      binding.typeClientChargeCheckBox,
+      binding.typeCancelOrderFeeCheckBox,
+      binding.typeLeaseCheckBox,
+      binding.typeRentalCheckBox,
+      binding.typeStationFeeCheckBox,
+      binding.typeCompensationCheckBox,
+      binding.typeFineCheckBox,
+      binding.typePostAdjustmentCheckBox,
+      binding.typeGiveUpOrderCheckBox,
+      binding.typeEtcCheckBox
+    ).forEach { it.setOnLongClickListener(onlyTypeListener) }
+
     binding.periodStartText.setOnClickListener(DebouncedClickListener {
       val currentFilter = filter
       if (currentFilter.period !is McashFilterPeriod.ManualPeriod) {
